In the learning-review chapter list, the guard that ignores repeated clicks on a row's note view also drops clicks that are not repeats. If the device clock is set back after a click, that view ignores further clicks until the clock catches up again. When a row view is reused for another chapter, a click on the new chapter is also lost if the previous chapter was clicked within the last second. Only a second click on the same chapter within 1000 ms should be ignored. Checkable note views should stay exempt, and click tracking should still see every click.

The click listener on `tvCheckNote` reads `System.currentTimeMillis()` and calls `itemClicked(item)` only if more than 1000 ms have passed since `tvCheckNote.lastClickTime`, or if the view is `Checkable`. The intent is to swallow an accidental double click. The condition really asks something else, though: whether this view accepted a click recently according to the wall clock. That differs from the intended question in two ways, and both of them lose legitimate clicks.

The first cause is the clock. `currentTimeMillis` follows the device's date and time, which the user or a network time sync can move backwards. Say a click is accepted at 10,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. A click five seconds later reads 6,405,000, so the difference is -3,595,000. That is not greater than 1000, and the click is dropped. Dropped clicks do not move `lastClickTime`, so the note view stays dead for about an hour unless the clock is corrected or the list gets a new view.

The second cause is the key. The time is stored through `tvCheckNote`, but the listener is replaced on every bind because a holder can move from one item to another. The timestamp survives that move. If chapter A is clicked at 4000 and the same holder is then bound to chapter B, a click on B at 4600 gives 600 and is dropped, although B has never been clicked. The listener already captures the right `item`, so only the guard is out of step with what the row shows.

I want the guard to compare both the item and the time, and to take the time from a clock that cannot go backwards. `SystemClock.elapsedRealtime()` fits, because it counts from boot, includes sleep and ignores changes to the date. The state goes into `VH` as the last accepted item and its time, with a method, `acceptNoteClick`, that decides and records in one step. The listener then only tracks the click, asks the holder, and calls `itemClicked(item)`.

Clearing `lastClickTime` in the bind step would be shorter, but it is wrong in one case: rebinding the same chapter between two quick clicks would reset the guard and let the second one through. Comparing items avoids that. Keeping a single record in the binder is another option, but then clicks on A, B and A again within a second would fire A twice, whereas today the second click on A is dropped as long as each chapter keeps its own row. One record per holder preserves that. I compare with `==` and not `===`, so that a refreshed list with equal entities still counts as the same chapter if the entity defines equality; otherwise `==` falls back to identity.

With the new check, the clock example no longer goes wrong: the second click is about 5000 ms later on the elapsed clock, so it is accepted whatever the date says. In the reuse example, B does not equal the remembered A, so the click at 4600 fires. The limit itself stays as strict as now. For the same item last accepted at 4000, a click at 5000 gives exactly 1000 and is dropped, while a click at 5001 fires. The first click on a fresh holder always passes, because the remembered item is null, even shortly after boot.

`Checkable` views keep their exemption, and their accepted clicks are still recorded. `Tracker.onClick(it)` still runs before the decision, so dropped clicks are tracked as they are now. `LearningReviewTipsDialog` constructs the binder with a trailing lambda, and neither that constructor nor the callback type changes. One side effect is that this view no longer writes `lastClickTime`. Probably nothing else reads it from this particular view, but that is worth a quick search.

Tests should drive the elapsed clock and pin the boundary at 1000 and 1001 ms for one item. They should also check that a dropped click does not extend the window, that a rebind to a different chapter accepts a click at once, and that a rebind to the same chapter does not. A last case should move the wall clock back between two well-spaced clicks and expect both callbacks.

@@ -5,6 +5,7 @@
  */
 package org.melvotro.geekTimeKtx.project.study.plan.ui.itembinders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 
 import org.melvotro.geekTime.R
 import org.melvotro.geekTimeKtx.framework.bingdingadapter.setVisibleOrGone
-import org.melvotro.geekTimeKtx.framework.extension.lastClickTime
 import org.melvotro.geekTimeKtx.project.study.plan.ui.dialog.LearnReviewChapterEntity
 
 /**
@@ -39,12 +39,9 @@
         // currently showing.
         tvCheckNote.setOnClickListener {
             Tracker.onClick(it)
-            val currentTimeMillis = System.currentTimeMillis()
-            // More than 1000 ms must pass, strictly. If the last accepted click was at 4000, a
-            // click at 5000 is dropped and a click at 5001 fires. Dropped clicks do not move
-            // lastClickTime. Checkable views skip the check.
-            if (currentTimeMillis - tvCheckNote.lastClickTime > 1000L || tvCheckNote is Checkable) {
-                tvCheckNote.lastClickTime = currentTimeMillis
+            // The holder compares the item as well as the time, so a click on a chapter that has
+            // just been bound to a reused row is not mistaken for a repeat.
+            if (holder.acceptNoteClick(item)) {
                 itemClicked(item)
             }
         }
@@ -69,5 +66,34 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         //查看笔记
         val tvCheckNote: TextView = view.findViewById(R.id.tvCheckNote)
+
+        // The item whose note click was accepted last, and the elapsedRealtime of that click.
+        // The item is null until this holder accepts its first click.
+        private var lastClickedItem: LearnReviewChapterEntity? = null
+        private var lastClickedAt = 0L
+
+        /**
+         * Decides whether a note click on [item] counts, and remembers the click if it does.
+         *
+         * For the same item more than 1000 ms must pass, strictly. If its last accepted click was
+         * at 4000, a click at 5000 is dropped and a click at 5001 counts. A click on a different
+         * item always counts. Checkable views skip the check.
+         */
+        fun acceptNoteClick(item: LearnReviewChapterEntity): Boolean {
+            // Unlike the wall clock, elapsedRealtime does not jump when the date or time is set.
+            val now = SystemClock.elapsedRealtime()
+            val isRepeat = item == lastClickedItem && now - lastClickedAt <= REPEAT_CLICK_WINDOW_MS
+            if (isRepeat && tvCheckNote !is Checkable) {
+                // Dropped clicks do not move lastClickedAt.
+                return false
+            }
+            lastClickedItem = item
+            lastClickedAt = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_WINDOW_MS = 1000L
+        }
     }
 }
